Photo selection on the request registration screen fails silently. A gallery error is swallowed, a null gallery result adds nothing without a trace, and results from the picture library leave no record of what came back. When photos go missing from the grid, nothing shows which path ran or why. Add diagnostic logging around both photo sources. Behaviour and the grid stay exactly as they are.

Photos reach this screen by two routes, and neither leaves any trace. The gallery callback appends one entry per PhotoInfo when resultList is non-null and does nothing otherwise. Its onHanlderFailure has an empty body, and its comment says the failure is simply ignored. The picture library answers through onActivityResult. That method acts only when requestCode and resultCode both equal Constants.SELECT_PICTURE_LIB_RESULT_CODE, then reads the "selectPhotoList" extra. A user who picks photos and sees none appear leaves nothing to inspect. It could be a picker error, a null result, a mismatched result code, or an empty library list, and we cannot tell which.

I will use android.util.Log, which is part of the platform, with a private static TAG constant placed next to PHOTOS. The file has no logging today, so this needs one new import. I am not reaching for the ToastUtil calls the file already makes. Toasting a picker failure would change what the user sees, and the task is about diagnostics only. I am also not adding null guards. A null data intent crashes at getSerializableExtra and a null selectPhoto list crashes in the loop today, and the aim here is only to make the cause visible just before that happens.

The gallery success branch gains a debug line after the loop. It records how many photos were added, the uploadSource, and the resulting photoList size. The null branch gains a warning that carries reqeustCode (the parameter keeps its existing spelling). The failure callback logs requestCode and errorMsg as a warning, and its comment changes from "ignored" to "logged", since the grid is still left untouched.

In onActivityResult, a debug line runs before the code check and records requestCode, resultCode and whether data is non-null. This also covers results from ImageShowActivity and any other request that the method passes over, so the comment about other codes being passed over stays true. Inside the library branch, a second line records the size of selectPhoto and the size of photoList before the loop. A ternary keeps the log call from being the thing that throws on a null list.

For example, suppose the gallery returns two photos into an empty grid with uploadSource 0. Today two cells appear and nothing is logged. Afterwards, the same two cells appear and one line reads "gallery added 2 photo(s), uploadSource=0, photoList size=2". Now suppose a library result arrives with a resultCode other than SELECT_PICTURE_LIB_RESULT_CODE. Today nothing happens and nothing is recorded. Afterwards, nothing still happens, but the mismatched codes are logged. A test should check that photoList contents and grid notifications are unchanged in every branch, and that a picker failure still leaves photoList as it was.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +157,10 @@
      * Passed to selectPictures together with the gallery callback.
      */
     private final int PHOTOS = 1000;
+    /**
+     * Log tag for photo selection diagnostics.
+     */
+    private static final String TAG = "RequestRegisterAdd";
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP keeps a second instance from being created when this screen is
@@ -531,12 +536,17 @@
                     // Refreshes the grid so the new entry and the picker cell are shown.
                     mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-
-        // A picker failure is ignored and the grid stays as it was.
+                Log.d(TAG, "gallery added " + resultList.size() + " photo(s), uploadSource="
+                        + uploadSource + ", photoList size=" + photoList.size());
+            } else {
+                Log.w(TAG, "gallery returned a null result list, requestCode=" + reqeustCode);
+            }
+        }
+
+        // A picker failure is only logged and the grid stays as it was.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            Log.w(TAG, "gallery selection failed, requestCode=" + requestCode + ", errorMsg=" + errorMsg);
         }
     };
 
@@ -551,12 +561,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a result whose request and result codes both equal SELECT_PICTURE_LIB_RESULT_CODE
         // is handled; other codes are passed over.
         if (requestCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
             // Each library picture is added already marked as uploaded, keyed by its path value,
             // library ID and source user, with "-1" as its local path.
             List<PictureLib> selectPhoto = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
+            Log.d(TAG, "picture library returned " + (selectPhoto == null ? "null" : String.valueOf(selectPhoto.size()))
+                    + " picture(s), photoList size before=" + photoList.size());
             for (int i = 0; i < selectPhoto.size(); i++) {
                 PictureLib pictureLib = selectPhoto.get(i);
                 String img_path = pictureLib.getImg_path();
